Vendor hands out only raw values, so every screen has to work out for itself which of the two names to show, which priority number marks a vendor out, and which number means a document is required. The same rules are repeated across screens and can drift apart, and a missing remark can end up displayed as "(null)".

A vendor should answer these questions itself: the name to show, the remark ready for display alone or beside the name, whether it has top priority, whether a document is required, and whether the customer's e-mail is still missing for it. Existing getters, setters, JSON and parcels must stay as they are.

The Vendor class is a plain carrier today. getPriority returns the number, getDisplayName and its setter only move a string, and the comment on isDocRequired says outright that callers decide which values mean a document is required. Nothing in the class says what any value means, so the meaning has to live wherever a vendor is put on a screen.

I know of several places in the program that do this work. ConfirmRequestFragment picks the display name and falls back to the vendor name, and VH_LogisticsPartner has the same fallback in its own form. The holder also compares the priority with 1, and the fragment compares the document flag with 1. These are rules about a vendor, and each is written out by the screen that needs it.

The cost is mostly drift. If one screen changes its fallback and another does not, the same vendor carries two names in one flow. The bare 1 is the other half of the problem: in one comparison it means a document is needed and in the other it means a vendor to single out, and nothing at the call site tells them apart. Giving each number a named constant in the class settles both meanings in one place.

The remark has a sharper edge. ConfirmRequestFragment joins an opening bracket, the remark and a closing bracket. Java turns a null reference into the word null when it is joined to a string, so a vendor without a remark gives "(null)" there, unless a check further up prevents it, which still has to be confirmed. An empty remark gives "()". Neither is something a customer should read, so the bracketed form should be empty whenever there is no remark.

I could change the existing getters, for example letting getDisplayName fall back by itself. I reject that. A caller that tests whether the display name is empty relies on seeing the empty value, and ConfirmRequestPresenter puts getVendorName into its request parameters, so that value has to remain the raw one. Separate methods beside the getters leave every present call with the result it gets now.

A helper class outside the model is another possibility, but it would take a vendor and read nothing except its fields, and anyone writing a new screen would have to know that it exists. Turning the flag into a boolean field is worse still. The number comes from JSON and travels in the parcel as an int, and the header comment is firm that both sides of the parcel must agree on order and types. I therefore keep the field as it is and interpret it on the way out.

For the name, getLabel returns DisplayName when it has text, then VendorName when that has text, and finally an empty string. The emptiness test is TextUtils.isEmpty, the one the screens already use, so a vendor with at least one name gets the same name as before. The only difference is a vendor with neither: the fallback in the fragment can yield null, while getLabel never does. Whitespace counts as text in both, and I do not want to alter that quietly.

Take a vendor whose DisplayName is empty, whose VendorName is "North Depot", whose remark is null, whose Priority is 2 and whose isDocRequired is 1. Today the getters give an empty string, 2 and 1, and the caller does the rest, with "(null)" as the likely remark text. With the new methods getLabel gives "North Depot", getBracketedRemark gives an empty string, getLabelWithRemark gives "North Depot" with no trailing space, isTopPriority is false and isDocumentRequired is true.

Now take DisplayName "City pickup", the remark "2 days" and Priority 1. getLabel gives "City pickup", getBracketedRemark gives "(2 days)" and getLabelWithRemark gives "City pickup (2 days)", while isTopPriority is true. If both names are missing and the remark is still "2 days", the combined text is just "(2 days)", because the space goes in only when both halves have text.

The document question needs a little more than a flag. The confirm screen asks whether a document is required and, in the same condition, whether the stored customer e-mail is empty. I give that pair its own method, isEmailMissing, which takes the address as an argument. The model should not reach into a data store, and with a parameter it stays a simple question. A null or empty address with isDocRequired at 1 answers true; any address with text answers false, and so does every vendor that needs no document.

Both numeric rules use exact equality. A flag of 0, which is what an int field holds when the JSON lacks the key, means that no document is needed, and so do 2 and -1. That matches the comparison with 1 made by the screen. Reading any non-zero value as true would be looser than the present behaviour and could start asking for an e-mail where nothing asks for one now. Priority gets the same treatment, and I attach no ordering to other numbers, since I know of no caller that relies on one.

Serialization is the part I am careful about. The header says that Gson fills fields by their own names, so a new instance field would become part of the JSON mapping, and it would also raise the question of the parcel. I add none. The two constants are static, and Gson leaves static fields out by default. Every answer is computed from fields that already exist, so it also follows the setters: calling setDisplayName changes what getLabel returns next.

Two comments have to move along with this. The one on isDocRequired becomes false once the class itself decides what the number means, so it should point to isDocumentRequired and still say that the accessors pass the raw number through. The header describes the class as a carrier only, so it should mention the display answers and state that they store nothing. The screens can adopt the new methods one at a time, since their current calls keep compiling.

A test should pin the name fallback with null and with empty strings, including the case where neither name is set. It should check the remark as null, empty and filled, and all four combinations of label and remark for the joined text. For the flag and the priority it should try 0, 1 and 2, and for the e-mail question null, empty and filled addresses. Because TextUtils is a platform class, such tests probably need a device or a runner that supplies the Android framework.

@@ -4,11 +4,16 @@
  * fills the fields by their own names from JSON, except the slot list, which comes from the
  * "slots" key. writeToParcel and the Parcel constructor must handle the fields in the same order
  * and with the same types, because a Parcel stores values by position, not by name.
+ *
+ * Beside the raw values the class answers what screens need to know about a vendor: which name and
+ * remark to show, whether it has top priority, and whether a document or an e-mail address is
+ * needed. These answers are worked out from the fields on each call and are never stored.
  */
 package alrelio.android.consumer.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +24,18 @@
 
 public class Vendor implements Parcelable {
 
+    /**
+     * The one value of isDocRequired that means a document is needed. Every other number,
+     * including the 0 an int field holds when the JSON lacks the key, means it is not.
+     */
+    private static final int DOC_REQUIRED = 1;
+
+    /**
+     * The Priority value of a vendor that is to be singled out. No other number has a special
+     * meaning here.
+     */
+    private static final int TOP_PRIORITY = 1;
+
     private int VendorID;
 
     private String VendorName;
@@ -30,8 +47,8 @@
     private String VendorRemark;
 
     /**
-     * Kept as a raw int, and the getter and setter pass the number through unchanged, so callers
-     * decide which values mean a document is required.
+     * Kept as a raw int, and the getter and setter pass the number through unchanged.
+     * isDocumentRequired() decides what it means: only DOC_REQUIRED asks for a document.
      */
     private int isDocRequired;
 
@@ -116,6 +133,34 @@
         DisplayName = displayName;
     }
 
+    /**
+     * Gives the name to show to the customer: DisplayName when it has text, otherwise VendorName.
+     * Never returns null; a vendor with neither name gives an empty string. Code that needs the
+     * raw name, such as a request to the server, should keep using getVendorName().
+     */
+    public String getLabel() {
+        if (!TextUtils.isEmpty(DisplayName)) {
+            return DisplayName;
+        }
+        if (!TextUtils.isEmpty(VendorName)) {
+            return VendorName;
+        }
+        return "";
+    }
+
+    /**
+     * Gives the label followed by the bracketed remark, with a space between them only when both
+     * have text.
+     */
+    public String getLabelWithRemark() {
+        String label = getLabel();
+        String remark = getBracketedRemark();
+        if (label.isEmpty() || remark.isEmpty()) {
+            return label + remark;
+        }
+        return label + " " + remark;
+    }
+
     public int getPriority() {
         return Priority;
     }
@@ -124,6 +169,24 @@
         Priority = priority;
     }
 
+    /**
+     * Tells whether this vendor is to be singled out among the others.
+     */
+    public boolean isTopPriority() {
+        return Priority == TOP_PRIORITY;
+    }
+
+    /**
+     * Gives the remark in round brackets, ready to stand beside a name. Without a remark the
+     * result is an empty string, so neither "(null)" nor "()" reaches a screen.
+     */
+    public String getBracketedRemark() {
+        if (TextUtils.isEmpty(VendorRemark)) {
+            return "";
+        }
+        return "(" + VendorRemark + ")";
+    }
+
     public String getVendorRemark() {
         return VendorRemark;
     }
@@ -140,6 +203,21 @@
         this.isDocRequired = isDocRequired;
     }
 
+    /**
+     * Tells whether this vendor needs a document, going by the raw isDocRequired number.
+     */
+    public boolean isDocumentRequired() {
+        return isDocRequired == DOC_REQUIRED;
+    }
+
+    /**
+     * Tells whether the customer still has to give an e-mail address for this vendor: a document
+     * is required and the address passed in is null or empty.
+     */
+    public boolean isEmailMissing(String customerEmail) {
+        return isDocumentRequired() && TextUtils.isEmpty(customerEmail);
+    }
+
     public ArrayList<ScheduleDate> getVendorAvailableSlots() {
         return vendorAvailableSlots;
     }
